Changes made on the article options screen outlive the screen even when the user leaves without proceeding. Every selection change goes straight to the view model, and leaving only reports a cancel, so the abandoned choice is still there for whatever reads the options next.

Leaving without proceeding should bring back the selection the screen opened with, or the one last proceeded with. Choices the user proceeds with must stay. Rotating the device must neither drop choices in progress nor lose track of what to go back to. If nothing changed, leaving should not trigger a selection update.

The header comment says that the group adapter's callbacks feed selection changes to the view model, and that the fragment renders options the view model already holds. So a choice lands in the view model as soon as it is made, before anyone presses proceed. The only thing the view model is told on the way out comes from onDestroy, which sends OptionAction.cancel and then calls super.onDestroy. By its name that action reports an abandoned visit, but nothing in those lines puts the selection back.

A concrete case shows it. Suppose the options arrive with selected ids "a4" and "matte", and the user swaps matte for glossy. The view model is told about "a4" and "glossy". The user then leaves without proceeding. Under the present lines onDestroy sends the cancel action and the selection stays "a4" and "glossy". Opening the screen again would probably show glossy as if it had been chosen for good.

What is missing is a memory of where the user started. Nothing here keeps that: onArticleOptionsChanged hands articleOptions.getSelectedOptionIds() to the adapter's bind and forgets it. I therefore want a field, committedSelectedIds, that is filled the first time options are rendered and left alone on later renders. The "only if null" condition matters, because onArticleOptionsChanged takes any ArticleOptions it is given, and a later one may already carry the user's unsaved choice. I also copy the list instead of keeping the reference, since the adapter receives the same object and I do not want to depend on whether it modifies it.

Proceeding moves that baseline. In onViewCreated$onProceedClick the adapter's getSelectedIds() is what gets saved, so the same ids become the new committed selection just before saveArticleOptions is called. With "a4" and "glossy" proceeded, a later removal of the fragment compares glossy with glossy and leaves the view model alone. I set the field before the save so that it is already right if the save leads to navigation. The consequence is that a failed save still counts as proceeded; the user did confirm that choice, and a retry should find it intact.

For the moment of going back I considered the toolbar's back handling, but that would miss every other way of leaving the screen, such as the system back gesture. onDestroy already carries the cancel action, so it is the natural place. The restoring call goes after the cancel action, so whatever that action reports is still worked out against the state it sees today, and before the base class tears down.

onDestroy also runs when the fragment is not really leaving, so it needs a condition. isRemoving() is false when the activity is simply destroyed around a fragment that is still in place, which covers ordinary rotation and a finishing activity. A fragment sitting on the back stack is different: it can have isRemoving() true while the activity is being recreated. That is why I also check isChangingConfigurations() on the activity. Calling requireActivity() is safe there, because a fragment is detached only after onDestroy.

Rotation needs one more thing. The new fragment instance starts with an empty field, while the view model probably survives with the half-made choice in it. If the field were then filled from the first render, glossy would become the baseline and matte would be lost. So onSaveInstanceState writes the ids and onCreate reads them back. I read them in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without a view, and it still has to hand its baseline on at the next rotation. Where nothing has been rendered yet, the bundle simply returns null and the first render fills the field as usual.

The restoring itself goes into discardUnsavedSelection. It compares the committed ids with the adapter's current ids and, if they differ, passes the committed ids to ArticleOptionsViewModel.updateSelectedOptions$default with false as the flag. In the example the two sets are "a4", "matte" and "a4", "glossy", so the first pair is pushed back. I compare with the adapter instead of the view model's value because an update may still be under way when the user leaves, and the adapter is what the proceed handler trusts for the current choice.

The comparison uses sets. If the user picks glossy and then matte again, the adapter may well return "matte", "a4" where the baseline is "a4", "matte". As lists those differ, as sets they do not, and the set answer is the right one: nothing has changed, so nothing is sent. That matters because an update may cost a price calculation or a request behind the view model.

There are three quiet ways out. With no committed ids, no options were ever rendered, so there is nothing to restore. With no adapter, this instance never showed its view and the user cannot have changed anything in it. The last is a process restart: the baseline comes back from the bundle while the view model is empty and still loading. Pushing a selection into a view model without options is asking for trouble, so I return when getArticleOptions().getValue() is null.

One thing remains to be checked outside this code: whether updateSelectedOptions lets the latest call win if an earlier one is still running. If it does not, a quick tap followed by back could settle in the wrong order. That would probably be just as true today for two quick taps, so it belongs in the view model and not here.

A test should pin down a few outcomes with a fake view model. Opening with "a4" and "matte", switching to glossy and removing the fragment must end with an update carrying "a4" and "matte". The same steps with proceed before removal must send no further update. Removal without any change must send none either. Recreating the activity after the switch must leave glossy selected, and removing the fragment after that must still restore matte. Finally, the cancel action should be sent in all of these cases, as it is now.

@@ -5,7 +5,9 @@
  * proceed buttons and builds a group adapter whose callbacks feed selection changes and picture
  * views to the view model. It renders options the view model already holds or asks it to load
  * them, then observes options, results and loading state for the view's lifetime. ON_STOP,
- * ON_START and onDestroy report session end, a cleared completion status and cancel.
+ * ON_START and onDestroy report session end, a cleared completion status and cancel. A fragment
+ * removed without proceeding also returns the shared view model to the selection it opened with,
+ * or last proceeded with.
  */
 package com.evrolor.print.ui.article.option;
 
@@ -40,6 +42,8 @@
 
 import events.Event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jvminternal.DefaultConstructorMarker;
@@ -68,6 +72,12 @@
     public FragmentArticleOptionsBinding binding;
     public final Lazy<ArticleOptionsViewModel> viewModelDelegate;
     public ImageLoader imageUtil;
+    public static final String STATE_COMMITTED_SELECTED_IDS = "committed_selected_ids";
+    /**
+     * The selection to go back to when the user leaves without proceeding. Null until options are
+     * first rendered, then replaced only by proceeding.
+     */
+    public ArrayList<String> committedSelectedIds;
 
     /**
      * Lazy so the activity is looked up on first use, after the fragment is attached.
@@ -107,6 +117,30 @@
             throw null;
         }
         articleOptionGroupAdapter.bind(articleOptions.getOptionGroups(), articleOptions.getSelectedOptionIds());
+        // Only the first render sets the baseline; later ones may carry unsaved changes.
+        if (this.committedSelectedIds == null) {
+            this.committedSelectedIds = new ArrayList<>(articleOptions.getSelectedOptionIds());
+        }
+    }
+
+    /**
+     * Sends the committed selection back to the view model if the adapter's current selection
+     * differs from it. The order of the ids does not count as a difference.
+     */
+    public final void discardUnsavedSelection() {
+        ArticleOptionGroupAdapter articleOptionGroupAdapter = this.optionGroupAdapter;
+        if (this.committedSelectedIds == null || articleOptionGroupAdapter == null) {
+            return;
+        }
+        // After a process restart the committed ids are restored before any options are loaded.
+        if (this.getViewModel().getArticleOptions().getValue() == null) {
+            return;
+        }
+        HashSet<String> committedIds = new HashSet<>(this.committedSelectedIds);
+        HashSet<String> currentIds = new HashSet<>(articleOptionGroupAdapter.getSelectedIds());
+        if (!committedIds.equals(currentIds)) {
+            ArticleOptionsViewModel.updateSelectedOptions$default(this.getViewModel(), this.committedSelectedIds, false, null, 4, null);
+        }
     }
 
     public final ArticleOptionsViewModel getViewModel() {
@@ -152,6 +186,8 @@
             Intrinsics.v("optionGroupAdapter");
             throw null;
         }
+        // The confirmed ids become the selection that leaving the screen goes back to.
+        articleOptionsFragment.committedSelectedIds = new ArrayList<>(articleOptionGroupAdapter.getSelectedIds());
         articleOptionsViewModel.saveArticleOptions(articleOptionGroupAdapter.getSelectedIds());
     }
 
@@ -189,6 +225,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // without one and must still pass the ids on.
+        if (bundle != null) {
+            this.committedSelectedIds = bundle.getStringArrayList(STATE_COMMITTED_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.committedSelectedIds != null) {
+            bundle.putStringArrayList(STATE_COMMITTED_SELECTED_IDS, this.committedSelectedIds);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching, since the fragment manager adds the returned root to the
         // container.
@@ -202,6 +256,11 @@
         // Runs once per fragment, after any number of view recreations; the cancel action is sent
         // before the base class tears down.
         this.getViewModel().onAction(OptionAction.cancel);
+        // A fragment destroyed by a configuration change comes back, so its unsaved changes are
+        // kept; a back stack entry can report isRemoving in that case too.
+        if (this.isRemoving() && !this.requireActivity().isChangingConfigurations()) {
+            this.discardUnsavedSelection();
+        }
         super.onDestroy();
     }
 
